The traffic graph's look can only be set through XML attributes. The line colour, fill colour, line width and draw mode fields are public, but changing them after the view is built has no visible effect. The paints are created once at construction, and the plot bounds are only recomputed on a size change. Code that wants to restyle the graph at runtime, for example to match a connection state or theme, has no working way to do it. The graph should accept these four appearance settings at runtime and redraw right away with them, with the plot area adjusted when the line width changes.

Appearance reaches the graph through `readAttributes`, which copies `lineColor`, `fillColor`, `lineWidth` and `drawMode` out of the styled attributes. After that, `init` calls `initPaints`, which builds `linePaint` and `fillPaint` from those fields. It sets the colours and the stroke width, and sets a round stroke cap only when `drawMode == 0`. `onDraw` then only uses the two paint objects and picks fill, line or both from `drawMode`. The fields are public, so a caller can assign them, but the paints never learn about the new values. A new `lineColor` is ignored until the view is built again. A new `drawMode` switches between fill and line drawing on the next redraw, but the stroke cap stays whatever it was at construction, and no redraw is asked for.

Line width is the worst case because it is used in three places. It sets the stroke width on `linePaint`. `buildPath` uses half of it to push the filled area below the bottom edge. `updateBounds` uses it to inset the plot rectangle, twice the width on the left and top and once on the right and bottom. `updateBounds` runs only from `onSizeChanged`. So changing the field at runtime gives a path drawn against stale bounds, a stale `yScale` and a stroke of the old width.

Take a 300 by 100 view with no padding and `lineWidth` 6 from XML. The bounds are left 12, top 12, right 294, bottom 94, so the plot height is 82. With min 0 and max 1, `yScale` is 82. Assigning `lineWidth = 2` directly changes none of that and the stroke stays 6 pixels wide. What should happen is the bounds become left 4, top 4, right 298, bottom 98, the height becomes 94, `yScale` becomes 94, and the stroke becomes 2 pixels.

I plan to add four public setters next to the existing ones, in the same alphabetical run that already holds `setMaxValue`, `setMaximumNumberOfValues`, `setMinValue` and `setScaleMode`. They are `setDrawMode`, `setFillColor`, `setLineColor` and `setLineWidth`. Each stores its value and then rebuilds the paints and invalidates. I put those two steps in a small helper placed right after `initPaints`. Rebuilding by calling `initPaints` again is simpler and safer than patching the existing paints field by field. `initPaints` already encodes the whole rule, including the cap that depends on `drawMode`. When drawMode moves away from 0, a fresh `Paint` has the default cap, which is exactly what construction gives for that mode today. Patching in place would need a separate branch that resets the cap, and that branch could drift from `initPaints`.

`setLineWidth` also has to fix the geometry. When `bounds` is already set, the view has been laid out. In that case it calls `updateBounds(getWidth(), getHeight())` and then `recalcScale`, so `xStep` and `yScale` match the new rectangle. When `bounds` is still null, the view has not been laid out yet. Then there is nothing to recompute, and the later `onSizeChanged` will read the new `lineWidth` anyway. In auto scale mode `recalcScale` also rescans min and max from the stored values. That is harmless, because the values have not changed.

The setters do not touch the stored values, the previous and current snapshots, or the running animation fraction. A style change in the middle of an animation just continues with new paints. The existing setters reset the values because they change what the values mean; a colour or width change does not, so the history on screen survives. Unlike `setMaximumNumberOfValues`, none of these throws. Any colour int is valid. A drawMode outside 0 to 2 draws nothing, as it already does from XML. A width of 0 gives the platform's hairline stroke.

Nothing existing changes. The constructors, `addValue`, `reset` and `setMaxValue` behave as before. The traffic screen only uses `maxValue`, `setMaxValue`, `addValue` and `reset`, and the current test only checks `yScale` after a zero value in auto mode. The public fields stay, so any code that reads them still compiles.

A test should pin down that `setLineColor` and `setFillColor` show up in `linePaint.getColor()` and `fillPaint.getColor()`. It should check that `setDrawMode(1)` followed by `setDrawMode(0)` ends with a round cap on `linePaint`. It should check that after a size change of 300 by 100, `setLineWidth(2)` gives a bounds height of 94 and a `linePaint` stroke width of 2. A last case should call `setLineWidth` before any size change and check that `bounds` stays null without an exception.

@@ -145,6 +145,30 @@
         invalidate();
     }
 
+    public void setDrawMode(final int drawMode) {
+        this.drawMode = drawMode;
+        refreshPaints();
+    }
+
+    public void setFillColor(final int fillColor) {
+        this.fillColor = fillColor;
+        refreshPaints();
+    }
+
+    public void setLineColor(final int lineColor) {
+        this.lineColor = lineColor;
+        refreshPaints();
+    }
+
+    public void setLineWidth(final int lineWidth) {
+        this.lineWidth = lineWidth;
+        if (bounds != null) {
+            updateBounds(getWidth(), getHeight());
+            recalcScale();
+        }
+        refreshPaints();
+    }
+
     public void setMaxValue(final float maxValue) {
         this.maxValue = maxValue;
         recalcScale();
@@ -256,6 +280,11 @@
 
     }
 
+    public final void refreshPaints() {
+        initPaints();
+        invalidate();
+    }
+
     public final void init() {
         initPaints();
         resetValues();
